The dish list always shows each dish's picture grid, and nothing lets a screen turn it off. Screens that want a compact, text-only list still load every picture. Add an option to hide the pictures. By default they should still show, as they do today.

Each row is bound the same way today. The bean's pic_url goes into a fresh list when it is not empty, and the list goes straight to the MultiImageView with `holder.imgs.setList(imgs)`. A click listener on the grid opens PhotoViewPicker. No field on the adapter affects this, so every screen using the adapter gets the grid and its image loading on every row. The activity that uses it only constructs it with the context. That call has to keep working and keep showing pictures.

I want a boolean on the adapter, on by default, with a public setter. Passing a flag through the constructor would also work, but it would mean a second constructor. It also could not be changed while the list is on screen. A setter keeps `new DishListAdapter(mContext)` as it is. The setter calls `notifyDataSetChanged()`, which is probably inherited from RecyclerView.Adapter through BaseRecyclerViewAdapter, so visible rows rebind right away. It returns early when the value does not change, so there is no pointless rebind.

In the bind, the grid's visibility has to be set on both branches because holders are recycled. Without that, a holder hidden while the option was off would stay hidden after it is turned back on. When the option is on, I set the grid VISIBLE before calling `setList`. MultiImageView probably handles an empty list inside `setList`, for example by hiding itself, and setting visibility first would not override that. When the option is off, the grid goes GONE and never gets the list, so no picture is loaded for the row. Its click listener is still attached, but a gone view cannot be tapped. The row's tap and long-press callbacks with codes 1 and 2 do not change.

Here are two examples. A dish with pic_url "a.jpg" under the default gets a one-item list and a visible grid, the same as today. After `setShowPictures(false)` the same dish's grid is GONE and gets no `setList` call. Tests should pin both of these, plus a rebind after switching back on, where the grid must be VISIBLE again with its picture.

@@ -28,6 +28,16 @@
 
     public DishListAdapter(Context context) {
         super(context);
+    }
+
+    // Whether each row shows the dish's picture grid. On by default; turning it off gives a
+    // text-only list in which no picture is loaded.
+    private boolean mShowPictures = true;
+
+    public void setShowPictures(boolean showPictures) {
+        if (mShowPictures == showPictures) return;
+        mShowPictures = showPictures;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,7 +71,12 @@
         final ArrayList imgs = new ArrayList();
         // Only a non-empty pic_url is added, so a dish without a picture gives the grid no items.
         if (!bean.getPic_url().equals("")) imgs.add(bean.getPic_url());
-        holder.imgs.setList(imgs);
+        // Visibility is set on both branches because a recycled holder may still be hidden. It is
+        // set before setList so that the grid's own handling of an empty list is kept.
+        if (mShowPictures) {
+            holder.imgs.setVisibility(View.VISIBLE);
+            holder.imgs.setList(imgs);
+        } else holder.imgs.setVisibility(View.GONE);
         holder.imgs.setOnItemClickListener(new MultiImageView.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
